Reading packages back from the repository depends on the physical column order of the packages table: the queries ask for every column and the results are picked apart by position. A table with the same columns in another order gives packages a wrong name, id or parent.

Package retrieval should depend only on the column names that saving already uses. If reading a result fails, the result should still be released and nothing from it applied to the packages in memory. Successful reads against today's table layout must give the same packages. The SQL shown in debug output may change.

The insert statement names its columns: referableid, pname, qname, parentid. Saving therefore does not care how the table is laid out. The four queries on the read side do the opposite. Each is a `select * from packages` with a single condition, and the code that consumes them asks for column 1, 2 or 4. The comment above the insert even says that retrieval reads packages by these positions, so the two sides are tied by a convention that nothing enforces.

The convention breaks without any error at the point where it matters. `select *` returns columns in table order, and a table rebuilt by a migration or created by a different script can hold the same four columns in another sequence. The insert keeps working, rows are stored correctly, and only the reads go wrong. That is an unpleasant fault to trace, because the stored data looks fine.

Take a row with referableid 42, parentid 17, pname `util` and qname `org.demo.util`, in a table ordered referableid, parentid, pname, qname. Today `retrievePackage` calls `rs.getString(2)` and names the package `17`. It then calls `rs.getLong(4)` on `org.demo.util`, which most drivers reject with a conversion error. The catch logs it, and the package is left with a wrong name and no link to its parent. Reading by name, the same row gives the name `util` and the parent id 17, whatever the table order.

The sub-package listing is worse in that layout, because nothing fails at all. It reads only columns 1 and 2, so the same row would become a sub-package called `17` with id 42, and no log entry would hint at it. In the usual order, referableid, pname, qname, parentid, both the present and the new reading give `util` and 42, which is the result that has to be preserved.

The smallest repair would be to replace `*` with an explicit list and keep the numeric positions. That removes the dependence on the table, but leaves a dependence between a string constant at the top of the class and bare numbers in three methods. I prefer to name the columns once, build the select list from those names, and read the result by the same names. Then there is no position left to keep in step.

The names themselves are not a guess. The insert uses referableid, pname and parentid already, so any database that packages can be saved to has them. I leave qname out of the select list because none of the three reads takes it from the result. The conditions and the single parameter of each query stay as they are, as do the `RepConst` ordinals and the last argument of each `SqlStatement`. Statements are probably looked up by that ordinal, so keeping it one to one with a query matters, and I have no reason to merge the two queries that happen to share a condition.

With names in place, three methods would still each repeat the same extraction. A small private holder for one row, with id, name and parent id, puts that knowledge in one spot. It is also the natural home for the NULL handling. `getLong` returns 0 for SQL NULL, and `wasNull` refers to the last column read, so the check must directly follow the read of parentid. Inside the holder that order is fixed, and the rest of the code sees a plain null for a top-level package.

For a top-level package with id 5, name `org` and NULL in parentid, the present code gets 0 from `getLong(4)`, sees `wasNull()` true and skips the linking. In the new code the holder turns that into a null parent id and `retrievePackage` skips the same block. A parent id that is really 0 stays distinct from NULL in both cases, since the decision rests on `wasNull` and not on the value.

Closing the result needs attention as well. Each of the three methods calls `rs.close()` as the last step inside the try, so any exception between the query and that line jumps to the catch and leaves the result open. Because I am moving the reading into two shared helpers, one for a single row and one for a list, a `finally` there covers every read. I use plain try/finally and not try-with-resources, since I do not know which language level the build is set to and the older form works on all of them.

The helpers return values that have been fully read before any package is touched. Today `retrievePackage` sets the name before it reads the parent column, and the sub-package loop creates objects while the result is still being walked. A failure in the middle therefore leaves a package with a new name but no parent, or a partial list of sub-packages. After the change a failed read is logged by the same catch and applies nothing. This is a deliberate difference, limited to the failure case. An error raised later, while linking to a parent or constructing a sub-package, can still stop that step halfway, as it can now.

Reading first has a second benefit. `model.getReferable` and the `EZJPackage` constructor no longer run with a result open on the statement. If either of them ever reaches the database, which I would have to check, reuse of the same prepared statement could close the result under the loop. The cost is a short list of three-field objects per parent, which is small next to the packages being built from it.

The lookup by simple name deserves care, because several rows can match. The present code takes the first row and ignores the rest, and the single-row helper does exactly that: it calls `next()` once. When nothing matches it returns null, and `retrieveAsProxy` then leaves the id, name and proxy flag alone, just as the unentered `if` does today. I keep the assignment order of id, name and proxy flag too.

Nothing about the class's public face moves. The RAO factory creates one `EZJPackageRAO` from a repository and registers it for `EZJPackage`, and that constructor is unaffected. The new constants, holder and helpers are all private. The one visible side effect of a successful read is in the debug log, where `getSql()` now shows the named columns instead of the star. The comment on the insert also has to change, since its remark about positions would no longer be true.

A test should create the packages table with parentid placed second, save a parent and a child, and read them back. It should check the child's name and parent through full retrieval, and the id and name through proxy retrieval by id, by name and as a sub-package. The same assertions should hold with the usual column order, along with a NULL parent and a name that matches no row. For the failure path, a stub result that throws on its second row should end up closed, with no sub-package created.

@@ -7,7 +7,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,27 +31,74 @@
 
 	private static final Logger log = LoggerFactory.getLogger(EZJPackageRAO.class);
 	
-	/**
-	 * Column order referableid, pname, qname, parentid; retrieval reads packages by these
-	 * positions.
+	/** Column holding the id of the package. */
+	private static final String COL_ID = "referableid";
+	
+	/** Column holding the simple name of the package. */
+	private static final String COL_NAME = "pname";
+	
+	/** Column holding the id of the parent package, NULL for a top-level package. */
+	private static final String COL_PARENT_ID = "parentid";
+	
+	/**
+	 * Common start of all package queries. The columns are listed by name and are read back by
+	 * the same names, so the physical column order of the table does not matter.
+	 * @see PackageRow
+	 */
+	private static final String SELECT_PACKAGES = 
+		"select " + COL_ID + ", " + COL_NAME + ", " + COL_PARENT_ID + " from packages";
+	
+	/**
+	 * The parameters are bound in the order of the column list: referableid, pname, qname,
+	 * parentid.
 	 */
 	private static final SqlStatement INS_PACKAGE_STMT = new SqlStatement(RepConst.INS_PACKAGE.ordinal(),
 		"insert into packages (referableid, pname, qname, parentid) values (?, ?, ?, ?)",2);   
 	
 	private static final SqlStatement GET_BY_ID_STMT = new SqlStatement(RepConst.GET_PACKAGE_BY_ID.ordinal(),
-		"select * from packages where referableid = ?",2); 
+		SELECT_PACKAGES + " where referableid = ?",2); 
 	
 	private static final SqlStatement GET_BY_NAME_STMT = new SqlStatement(RepConst.GET_PACKAGE_BY_NAME.ordinal(),
-		"select * from packages where pname = ?",2); 
+		SELECT_PACKAGES + " where pname = ?",2); 
 		
 	private static final SqlStatement GET_SUB_PACKAGES_STMT = new SqlStatement(RepConst.GET_SUB_PACKAGES.ordinal(),
-		"select * from packages where parentid = ?",2); 
+		SELECT_PACKAGES + " where parentid = ?",2); 
 	
 	private static final SqlStatement GET_PACKAGE_STMT = new SqlStatement(RepConst.GET_PACKAGE.ordinal(),
-		"select * from packages where referableid = ?",2); 
+		SELECT_PACKAGES + " where referableid = ?",2); 
 		
 	private static final SqlStatement DEL_PACKAGE_STMT = new SqlStatement(RepConst.DEL_PACKAGE.ordinal(),
 		"delete from packages where referableid = ?",2); 
+	
+	/**
+	 * The values of one row of the packages table, as far as retrieval needs them.
+	 */
+	private static final class PackageRow {
+		
+		/** The id of the package. */
+		private final Long id;
+		
+		/** The simple name of the package. */
+		private final String name;
+		
+		/** The id of the parent package, or null for a top-level package. */
+		private final Long parentId;
+		
+		/**
+		 * Reads the row the result set is currently positioned on
+		 *
+		 * @param rs the result of one of the package queries
+		 */
+		private PackageRow(ResultSet rs) throws SQLException {
+			id = Long.valueOf(rs.getLong(COL_ID));
+			name = rs.getString(COL_NAME);
+			
+			// getLong yields 0 for SQL NULL, so wasNull is what tells a top-level package from
+			// one with a parent. It must directly follow the read of the parent column.
+			long parent = rs.getLong(COL_PARENT_ID);
+			parentId = rs.wasNull() ? null : Long.valueOf(parent);
+		}
+	}
 		
 
 	/**
@@ -110,28 +160,21 @@
 		try {
 			PreparedStatement ps = dbConnection.getPreparedStmt(GET_PACKAGE_STMT);
 			ps.setLong(1, (Long) pkg.getId());
-			ResultSet rs = ps.executeQuery();
+			PackageRow row = readPackageRow(ps);
 			
 			log.debug(GET_PACKAGE_STMT.getSql());
 
-			// select * returns columns in table order, so index 2 is taken as pname and 4 as
-			// parentid. That assumes the table matches the insert's column list.
-			if (rs.next()) {			
-				pkg.setName(rs.getString(2));
+			if (row != null) {
+				pkg.setName(row.name);
 				
-				// getLong yields 0 for SQL NULL, so wasNull is what tells a top-level package from
-				// one with a parent.
-				Long parentId = rs.getLong(4);
-				
-				if (!rs.wasNull()) {
+				if (row.parentId != null) {
 					// The parent must already be in the model; the package is linked both ways, to
 					// its parent and from the parent's list.
-					EZJPackage parent = (EZJPackage) model.getReferable(parentId);					
+					EZJPackage parent = (EZJPackage) model.getReferable(row.parentId);
 					pkg.setParent(parent);
 					parent.addPackage(pkg);
 				}
 			}
-			rs.close();
 		} catch (Exception e) {
 			log.error("Unexpected error.", e);
 		}
@@ -162,17 +205,16 @@
 				log.debug(GET_BY_NAME_STMT.getSql());
 			}
 			
-			ResultSet rs = ps.executeQuery();
-			if (rs.next()) {
+			PackageRow row = readPackageRow(ps);
+			if (row != null) {
 				// The id is set from the row so that retrieveSubsAsProxies and the recursion in
 				// retrieveObjectAsProxy can query by it.
-				pkg.setId(rs.getLong(1));
-				pkg.setName(rs.getString(2));
+				pkg.setId(row.id);
+				pkg.setName(row.name);
 				// Proxy is set only when a row matched. On no match the id stays as it was,
 				// possibly null.
 				pkg.setProxy(true);
-			}		
-			rs.close();
+			}
 		} catch (Exception e) {
 			log.error("Unexpected error.", e);
 		}
@@ -204,21 +246,60 @@
 		try {
 			PreparedStatement ps = dbConnection.getPreparedStmt(GET_SUB_PACKAGES_STMT);
 			ps.setLong(1, (Long) pkg.getId());
-			ResultSet rs = ps.executeQuery();	
+			List<PackageRow> rows = readPackageRows(ps);
 			
 			log.debug(GET_SUB_PACKAGES_STMT.getSql());
 
-			EZJPackage subPkg = null;			
-			while (rs.next()) {				
-				// Each row becomes a new EZJPackage with pkg passed as parent; the local variable
-				// is replaced on every row.
-				subPkg = new EZJPackage(repository, rs.getString(2), pkg);
-				subPkg.setId(rs.getLong(1));				
-			}
-			rs.close();
+			for (PackageRow row : rows) {
+				// Each row becomes a new EZJPackage with pkg passed as parent.
+				EZJPackage subPkg = new EZJPackage(repository, row.name, pkg);
+				subPkg.setId(row.id);
+			}
 		} catch (Exception e) {
 			log.error("Unexpected error.", e);
 		}
+	}
+	
+	
+	/**
+	 * Runs a package query and reads its first row, ignoring any further ones
+	 * <b>pre-conditions</b>: the parameters of the statement are set
+	 * <b>post-conditions</b>: the result set is closed, even if reading it failed
+	 *
+	 * @param ps the statement of one of the package queries
+	 * @return the first row, or null if no row matched
+	 */
+	private PackageRow readPackageRow(PreparedStatement ps) throws SQLException {
+		
+		ResultSet rs = ps.executeQuery();
+		try {
+			return rs.next() ? new PackageRow(rs) : null;
+		} finally {
+			rs.close();
+		}
+	}
+	
+	
+	/**
+	 * Runs a package query and reads all its rows, in the order the database returns them
+	 * <b>pre-conditions</b>: the parameters of the statement are set
+	 * <b>post-conditions</b>: the result set is closed, even if reading it failed
+	 *
+	 * @param ps the statement of one of the package queries
+	 * @return the rows, empty if no row matched
+	 */
+	private List<PackageRow> readPackageRows(PreparedStatement ps) throws SQLException {
+		
+		List<PackageRow> rows = new ArrayList<PackageRow>();
+		ResultSet rs = ps.executeQuery();
+		try {
+			while (rs.next()) {
+				rows.add(new PackageRow(rs));
+			}
+		} finally {
+			rs.close();
+		}
+		return rows;
 	}
 
 
